The soul vessel key tests leave several of the behaviours they describe unchecked. For key R, nothing checks that order within a single vessel decides which soul fires, or that a soul with no active is passed over when a later soul in the same vessel has one. The client's cooldown mirror is checked only right after the first use. For key G, switching the bulwark off is checked only for resistance, not for the slam. These cases should be covered so that a regression in soul selection, cooldown syncing or the slam toggle fails a test instead of slipping through.

Today the test class has two cases. The R case puts a zombie-only vessel in slot 3 and expects the "none" message. It then adds a second vessel in slot 4 holding blaze before ghast, and expects the blaze's fire cone and the "Blaze" action-bar text. After that it walks the 60-tick cooldown by counting action-bar messages. The G case lets the colossus bulwark shield and slam for 40 ticks, switches it off and checks that resistance stays away. It then switches it back on and checks that resistance returns.

The comments in these tests promise more than the assertions pin down. The helper's comment says the CONTAINER stacks are stored "in the order given, so the first soul listed is met first". Yet the only multi-soul vessel lists blaze first, and the blaze is also the soul expected to fire. If the server ignored order and picked, say, the soul with the shortest cooldown or the alphabetically first one, the present test would still pass. The C6 comment says R fires "the first carried soul that has an active". The skipping of a soul without an active is only exercised across two vessels in two slots, never inside one vessel. The selection loop could stop at the first stack of a vessel and still pass.

So I want two new R cases. The first builds a single vessel of zombie then blaze. Under a correct implementation the zombie is passed over and the blaze fires. The creeper three blocks along z catches fire and loses health, and the action bar reads the soul_active message with "Blaze". The second builds a single vessel of ghast then blaze. By the helper's own rule the ghast is met first, so the message must carry "Ghast" and not "Blaze". Take the input vessel(ghast, blaze). An order-blind server that favoured the blaze would print the Blaze message. The present tests never build that vessel, so they say nothing either way. The new test fails on that server and passes when order is honoured. I do not assert anything about the creeper in the ghast case. What the ghast's active does to a target is not stated anywhere near this code, and the message alone is enough to tell which soul fired. The existing test's comment implies that the ghast has an active of its own. Otherwise listing blaze first would not need explaining. It still has to be checked that its display name comes out as "Ghast", which seems likely given "Blaze" for the blaze.

Each new case gets its own player from SoulPlay.alone, with its own name and position number. That matters because the 60-tick cooldown from the first R test must not leak into these presses. The cooldown is probably kept per player, so a fresh player starts ready. I pick position numbers between 6100 and 6200 so the new players sit apart from both existing ones. Each creeper is placed relative to its own player.

The translatable "soul_active" message is now built in three places, once in the existing test and twice in the new ones. I add a small private helper that takes the soul's display name and returns the resolved string. I switch the existing Blaze assertion to it as well. The expected text for that assertion does not change, since the helper builds the same translatable component with the same argument. I keep the "none" and colossus toggle messages inline because each is used once or twice with fixed keys. A helper there would only add indirection.

The cooldown part of the first R test checks ClientSoulActive.remainingTicks() only once, right after the first fire, and requires it to be above 55. That proves a sync arrives after a use. It does not prove the mirror still holds a cooldown while the server is refusing presses, or that a second use syncs a fresh cooldown. I add two assertions. After the refused press, about 51 ticks have passed, as the test's own comment counts it, and the client must still report a positive remaining time. If the mirror counts down locally it shows around 9. If it only changes on syncs it still shows a value near 60. Either way it is above zero, and only a mirror that dropped the cooldown early fails. After the press that fires again, the remaining time must once more exceed 55. A server that forgot to resend the cooldown on the second use would leave the client at whatever it had before, at most about 9 under local countdown, and the new assertion catches that.

I considered asserting an upper bound after the refused press, such as below 11. It would pin down local countdown, but nothing in these lines says whether ClientSoulActive counts down on its own. A bound like that would rest on a guess, so I keep the check to what the server side guarantees.

For the G case, the C7 comment says that when on, the bulwark "shields and slams". The off half is only checked against resistance. The slam is a separate effect on a separate target, and a toggle that cleared the shield but left the slam running would pass today. I record the creeper's health after switching off and before the 20 idle ticks. Then I require it to be unchanged, with the message "no slam while off". If the earlier slams had already killed the creeper, its health would stay at zero and the check would still hold. It cannot give a false failure from that. The creeper is presumably inert as spawned by SoulPlay, since the existing test already relies on its health dropping only from the slam.

I do not add a matching slam check after switching back on. The existing test gives the bulwark only ten ticks to restore resistance. The slam interval is not stated in these lines beyond fitting into the first forty ticks, so asserting a slam within ten ticks would guess at timing. Extending the tick count would slow the test and change what the existing "ten ticks are enough" comment claims.

No new imports are needed. Everything the new lines call, including SoulPlay.soul, SoulPlay.creeper, SoulPlay.alone, lastActionBar, Component, ClientSoulActive and Host.tick, is already used the same way in the class. I update the header comment to say that selection within a vessel follows listing order and skips souls without an active. I also update the C7 comment so it no longer implies only the "on" side is observed. No existing assertion is loosened or removed. The Blaze message check only moves behind the helper, with the same expected string.

@@ -3,8 +3,9 @@
  * a player's inventory. vessel builds a Soul Vessel whose container holds the given soul stacks.
  * press sends one key and then advances a single tick so the key can be handled before the next
  * assertion. R uses a vessel soul's active ability and starts a cooldown that ClientSoulActive
- * mirrors. G switches the colossus soul's bulwark, whose shield and slam otherwise arrive through
- * ticks alone.
+ * mirrors. Within one vessel R passes over souls without an active and uses the first listed soul
+ * that has one, so the listing order decides which active fires. G switches the colossus soul's
+ * bulwark, whose shield and slam otherwise arrive through ticks alone and stop while it is off.
  */
 package net.galsatia.soulreaper.util;
 
@@ -38,6 +39,11 @@
         return vessel;
     }
 
+    private static String activeMessage(String soul) {
+        // The action-bar text sent when the named soul's active fires.
+        return Component.translatable("message.soulreaper.soul_active", soul).getString();
+    }
+
     private static void press(int key) {
         ClientHost.press(key);
         // Without this tick the server would not yet have handled the key when the assertions run.
@@ -60,7 +66,7 @@
         Mob creeper = SoulPlay.creeper(p, 0, 3);
         press(InputConstants.KEY_R);
         assertTrue(creeper.isOnFire() && creeper.getHealth() < creeper.getMaxHealth());
-        assertEquals(Component.translatable("message.soulreaper.soul_active", "Blaze").getString(), lastActionBar(p));
+        assertEquals(activeMessage("Blaze"), lastActionBar(p));
         // More than 55 of the 60 ticks left shows the client learned of the cooldown right after
         // the use.
         assertTrue(ClientSoulActive.remainingTicks() > 55);
@@ -71,13 +77,41 @@
         Host.tick(50);
         press(InputConstants.KEY_R);
         assertEquals(messages, p.actionBarMessages.size(), "still cooling down");
+        // While the server refuses the press, the client must still know of a cooldown.
+        assertTrue(ClientSoulActive.remainingTicks() > 0, "client still cooling down");
         // Ten more ticks carry it past 60, so this press fires and adds exactly one message.
         Host.tick(10);
         press(InputConstants.KEY_R);
         assertEquals(messages + 1, p.actionBarMessages.size());
+        // The second use must sync a fresh 60-tick cooldown to the client.
+        assertTrue(ClientSoulActive.remainingTicks() > 55, "fresh cooldown synced");
     }
 
-    // C7: key G turns the colossus soul's Titan's Bulwark off and on again; on, it shields and slams.
+    // C6: within one vessel a soul without an active is passed over for the next one that has one.
+    @Test
+    void keyRSkipsSoulsWithoutAnActive() {
+        ServerPlayer p = SoulPlay.alone("c6_skip", 6130, true);
+        // The zombie is listed first but has no active, so the blaze behind it must fire.
+        p.getInventory().setItem(3, vessel(SoulPlay.soul("zombie", 1), SoulPlay.soul("blaze", 1)));
+        Mob creeper = SoulPlay.creeper(p, 0, 3);
+        press(InputConstants.KEY_R);
+        assertTrue(creeper.isOnFire() && creeper.getHealth() < creeper.getMaxHealth(), "the blaze's fire cone");
+        assertEquals(activeMessage("Blaze"), lastActionBar(p));
+    }
+
+    // C6: within one vessel the first listed soul with an active wins, whichever it is.
+    @Test
+    void keyRFollowsTheListedOrder() {
+        ServerPlayer p = SoulPlay.alone("c6_order", 6160, true);
+        // Ghast is listed before blaze here, the reverse of the first test, so the ghast fires.
+        p.getInventory().setItem(3, vessel(SoulPlay.soul("ghast", 1), SoulPlay.soul("blaze", 1)));
+        SoulPlay.creeper(p, 0, 3);
+        press(InputConstants.KEY_R);
+        assertEquals(activeMessage("Ghast"), lastActionBar(p), "first listed active");
+    }
+
+    // C7: key G turns the colossus soul's Titan's Bulwark off and on again; on, it shields and slams,
+    // off, it does neither.
     @Test
     void keyGTogglesTheBulwark() {
         ServerPlayer p = SoulPlay.alone("c7_bulwark", 6200, true);
@@ -94,9 +128,12 @@
         assertEquals(Component.translatable("message.soulreaper.colossus_toggle.off").getString(), lastActionBar(p));
         // Resistance is removed by hand, so only a bulwark tick could give it back.
         p.removeEffect(MobEffects.DAMAGE_RESISTANCE);
-        // Twenty ticks with the bulwark off must not bring resistance back.
+        // The creeper's health is noted now so that any slam while off would show.
+        float health = creeper.getHealth();
+        // Twenty ticks with the bulwark off must not bring resistance back or slam the creeper.
         Host.tick(20);
         assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertEquals(health, creeper.getHealth(), "no slam while off");
         press(InputConstants.KEY_G);
         assertEquals(Component.translatable("message.soulreaper.colossus_toggle.on").getString(), lastActionBar(p));
         // Once it is on again, ten ticks are enough for resistance to return.
